A subscription bundle cannot give a proper breakdown of what it offers. Tests and products are looked up by exam title alone, so when two courses each have an exam with the same title, their contents are pooled and nothing says which course they came from. The order the server sent is lost as well. I want to ask a bundle for its exams, all of them or those of one course, in server order, each with its course, test count, product count and the total cost of its tests. Existing lookups must keep returning what they do today.

The features tree of a subscription is turned into four private maps: test id to cost, course to exams, exam to test ids, and exam to product ids. Those maps answer narrow questions well, but none of them describes one exam as it is offered under one course. A screen that wants to print a line such as course, exam, number of tests and price has to stitch the maps together itself.

The stitching cannot be done correctly, and the cause is in the keys. The hidden branch calls addToMapWithSet on subscriptionExamTestsMap with the title of the exam's first child and the tid. The anchor branch does the same on subscriptionExamProductsMap with the pid. Neither key includes courseCode, although courseCode is in hand a few lines earlier, where the exam is filed under its course. Once two courses share an exam title, the information that separates them is gone.

A small example shows it. Say course C1 has an exam titled Mock with tests t1 at 12.5 and t2 at 20.75, and course C2 also has an exam titled Mock with a single test t3 at 10. Under the present lines the course map holds C1 with Mock and C2 with Mock, but the exam map holds one entry, Mock, with t1, t2 and t3. Asking for the tests of Mock under C1 gives three ids where two are right, and the costs of those three ids add up to 43.25.

With the change the same tree yields two summaries. The first is C1 and Mock with a test count of 2 and a cost of 33, which is 33.25 truncated to an int. The second is C2 and Mock with a count of 1 and a cost of 10. Asking only for C2 returns just the second one. Nothing is pooled, because each summary is found by course first and by exam title second.

The obvious alternative is to put the course into the keys of the existing exam maps. I reject that because public getters hand those maps out directly, and callers probably index them by the plain exam title. Changing the key would break such callers without any compile error. Leaving the four maps exactly as they are and filling a fifth structure beside them is the compatible way.

Order is the second gap. The existing structures are HashMap and HashSet, which promise no iteration order, so a list drawn from them can come out differently from what the server arranged. I use a LinkedHashMap of courses, each holding a LinkedHashMap of exams. Courses then come out in the order they first appear, and exams in the order they first appear within their course. If a course turns up in a second place in the tree, its later exams join the group already started, which reads better than showing the same course twice.

I fill the summaries during the existing walk instead of writing a second traversal. The tid, cost and pid values are already parsed at the points where I need them, and a second loop would have to repeat the same casts and the same rules about which nodes count. The lookup that creates a missing summary sits next to the call that files the exam under its course. It runs once per child item, just as that call does, and repeats simply find the same object.

The new field needs some care because the class is read by Gson. The neighbouring maps are plain private fields, so Gson would write them out if a bundle were ever turned back into JSON. Whether the app does that still has to be checked, but I do not want to widen any stored form, so the summaries are transient.

Being transient has a consequence for the early return. At present processExtraFeatures stops when subscriptionTestCostMap is not null. A bundle restored from JSON could arrive with that map filled and no summaries, and the walk would then never run, leaving the breakdown empty for good. So the check moves to the summaries field. In a restored bundle the walk runs again from extraFeatures and fills all five maps afresh. In a freshly parsed bundle the walk happens on first use, as it does now, and later calls return early.

The summaries field is assigned last inside the synchronized block, so on a single thread a non-null value means the other four maps exist too. The check itself stays outside the block as it is today, so two threads racing on the first call could both pass it; that is already possible with the present condition, and I leave it alone. The null check on extraFeatures still follows the assignments, so a subscription without features now ends with five empty maps, and the comment has to say so.

Duplicates deserve a thought. Inside a summary the tests are a map from id to cost, so an id listed twice in the same exam counts once and keeps its last cost, the same rule subscriptionTestCostMap.put gives for the whole bundle. If one test sits in two exams, each summary counts it, and with the cost listed under that exam. Adding the counts of all summaries can therefore exceed the number of distinct tests in the bundle, which I state in the comment so nobody uses the sum as a total.

For a bundle that is not a subscription, the existing map getters return null since the maps are never built. For the new list I prefer an empty result: a caller can loop over it directly, and there is no older behaviour to match. The same goes for a course the bundle does not have. Each call builds a new list, and the id getters return copies, so a caller that sorts or trims its result cannot disturb the cached data. A course node whose meta names no course probably lands under the empty string, as it does in the course map, and its exams are still included in the full list.

The cost is returned as an int because the cost figures shown on a bundle are whole numbers; callers already do integer arithmetic with oldCost and cost when they build a discount text. I sum the floats first and truncate only once at the end, so fractions within one exam are not dropped test by test. In the example, truncating each test first would give 12 plus 20, which is 32 instead of 33.

A test should pin down the shared title case above, with both counts and both costs, and check that the old exam map still gives all three ids for Mock. It should also cover the order of courses and exams with titles that would not come out in that order by chance, a product listed in an anchor item, an unknown course giving an empty list, and a non-subscription giving an empty list. One more case should fill subscriptionTestCostMap through a JSON round trip and confirm that the summaries are still built afterwards.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -80,6 +81,11 @@
     private HashMap<String, HashSet<String>> subscriptionCourseExamMap;
     private HashMap<String, HashSet<String>> subscriptionExamTestsMap;
     private HashMap<String, HashSet<String>> subscriptionExamProductsMap;
+    /**
+     * Course to exam title to summary, both levels in server order. Built together with the maps
+     * above, but transient so that it never becomes part of a bundle's JSON.
+     */
+    private transient LinkedHashMap<String, LinkedHashMap<String, ExamSummary>> subscriptionExamSummaries;
     public int subscriptionTestsCount;
     public ExtraFeatures[] extraFeatures;
     public String courseLogo;
@@ -214,6 +220,67 @@
 
 
     /**
+     * What a subscription offers for one exam under one course. Exams that share a title but
+     * belong to different courses have separate summaries. A test listed under several exams is
+     * counted in each of them, so the counts of all summaries may add up to more than the number
+     * of distinct tests in the bundle.
+     */
+    public static class ExamSummary {
+        private final String course;
+        private final String exam;
+        private final HashMap<String, Float> testCosts = new HashMap<>();
+        private final HashSet<String> productIds = new HashSet<>();
+
+        private ExamSummary(String course, String exam) {
+            this.course = course;
+            this.exam = exam;
+        }
+
+        /**
+         * The course key, which is an empty string when the server names no course.
+         */
+        public String getCourse() {
+            return course;
+        }
+
+        public String getExam() {
+            return exam;
+        }
+
+        public int getTestCount() {
+            return testCosts.size();
+        }
+
+        public int getProductCount() {
+            return productIds.size();
+        }
+
+        /**
+         * Both id getters return copies, so changing the result leaves the summary as it is.
+         */
+        public HashSet<String> getTestIds() {
+            return new HashSet<>(testCosts.keySet());
+        }
+
+        public HashSet<String> getProductIds() {
+            return new HashSet<>(productIds);
+        }
+
+        /**
+         * Sums the costs listed under this exam and truncates only the total to int. Example:
+         * costs 12.5 and 20.75 give 33.
+         */
+        public int getTestsCost() {
+            float price = 0;
+            for (float cost : testCosts.values()) {
+                price += cost;
+            }
+            return (int) price;
+        }
+    }
+
+
+    /**
      * Returns the stored cart product when one is set. Otherwise it builds a fresh one on every
      * call without storing it.
      */
@@ -246,6 +313,54 @@
     public HashMap<String, HashSet<String>> getsubscriptionExamProductsMap() {
         processExtraFeatures();
         return subscriptionExamProductsMap;
+    }
+
+    /**
+     * Returns every exam of the subscription in server order, grouped by course. The list is a new
+     * one on each call, and it is empty, never null, for bundles that are not subscriptions.
+     */
+    public ArrayList<ExamSummary> getExamSummaries() {
+        processExtraFeatures();
+        ArrayList<ExamSummary> summaries = new ArrayList<>();
+        if (subscriptionExamSummaries != null) {
+            for (LinkedHashMap<String, ExamSummary> exams : subscriptionExamSummaries.values()) {
+                summaries.addAll(exams.values());
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the exams of one course in server order; the list is empty when the bundle does not
+     * have that course.
+     */
+    public ArrayList<ExamSummary> getExamSummaries(String course) {
+        processExtraFeatures();
+        ArrayList<ExamSummary> summaries = new ArrayList<>();
+        if (subscriptionExamSummaries != null) {
+            LinkedHashMap<String, ExamSummary> exams = subscriptionExamSummaries.get(course);
+            if (exams != null) {
+                summaries.addAll(exams.values());
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Finds the summary for an exam of a course, creating it on first use.
+     */
+    private ExamSummary examSummaryFor(String course, String exam) {
+        LinkedHashMap<String, ExamSummary> exams = subscriptionExamSummaries.get(course);
+        if (exams == null) {
+            exams = new LinkedHashMap<>();
+            subscriptionExamSummaries.put(course, exams);
+        }
+        ExamSummary summary = exams.get(exam);
+        if (summary == null) {
+            summary = new ExamSummary(course, exam);
+            exams.put(exam, summary);
+        }
+        return summary;
     }
 
     public void applyPromotion(ProductsPromotion.PromotionItem promotionItem) {
@@ -470,12 +585,13 @@
     /**
      * Walks extraFeatures three levels down: top nodes, then course nodes that have children, then
      * exam nodes of row type, whose children are visited. It returns early for non-subscriptions
-     * or when the cost map already exists, so the tree is read at most once. The maps are created
-     * before the null check on extraFeatures, so a subscription without features ends up with four
-     * empty maps.
+     * or when the exam summaries already exist, so the tree is read at most once. The summaries
+     * are checked because they are transient: a bundle restored from JSON may have the other maps
+     * but not these. The maps are created before the null check on extraFeatures, so a
+     * subscription without features ends up with five empty maps.
      */
     private void processExtraFeatures() {
-        if (!isSubscription() || subscriptionTestCostMap != null) {
+        if (!isSubscription() || subscriptionExamSummaries != null) {
             return;
         }
         synchronized (this) {
@@ -483,6 +599,8 @@
             subscriptionCourseExamMap = new HashMap<>();
             subscriptionExamTestsMap = new HashMap<>();
             subscriptionExamProductsMap = new HashMap<>();
+            // Assigned last, because its presence marks all the maps as created.
+            subscriptionExamSummaries = new LinkedHashMap<>();
         }
         if (extraFeatures == null)
             return;
@@ -502,6 +620,7 @@
                                 // item, and the set absorbs the repeats. The exam key is the raw
                                 // title of the exam's first child, not getTitle.
                                 addToMapWithSet(subscriptionCourseExamMap, courseCode, exam.children[ExtraFeatures.INDEX_TITLE].title);
+                                ExamSummary summary = examSummaryFor(courseCode, exam.children[ExtraFeatures.INDEX_TITLE].title);
 
                                 if (item.isHidden()) {
                                     // hidden items list test ids with their costs
@@ -518,6 +637,7 @@
                                                 float cost = Float.parseFloat(details.get("cost").toString());
                                                 addToMapWithSet(subscriptionExamTestsMap, exam.children[ExtraFeatures.INDEX_TITLE].title, tid);
                                                 subscriptionTestCostMap.put(tid, cost);
+                                                summary.testCosts.put(tid, cost);
                                             }
                                         }
                                     }
@@ -531,6 +651,7 @@
                                                 // Each anchor entry must hold "pid".
                                                 String pid = details.get("pid").toString();
                                                 addToMapWithSet(subscriptionExamProductsMap, exam.children[ExtraFeatures.INDEX_TITLE].title, pid);
+                                                summary.productIds.add(pid);
                                             }
                                         }
                                     }
